Crash reporting decides whether to upload from this process by comparing the process name with the package name. Today the name comes only from /proc, and when that read fails the process counts as main. A secondary process such as "pkg:push" then uploads reports as if it were the main one. Newer Android releases report the process name directly, and the activity manager can supply it when /proc cannot. The name should come from the most reliable source available and be cached once known. Whether the process is the main one should also be exposed for other startup code.

Right now initCrashReport works out the process name on its own. It calls readProcessName with android.os.Process.myPid(), which opens /proc/<pid>/cmdline, reads one line and trims the trailing NUL. Any failure gives null. The result goes into setUploadProcess as processName == null || processName.equals(packageName). A failed read therefore turns into "this is the main process", and the comment says so on purpose: it is better to upload too much than to lose reports from the main process.

The cost of that choice lands on secondary processes. If a ":push" or ":remote" process cannot read its own cmdline, it uploads crash reports as though it were the main app. That is exactly what the "Only upload reports from the main process" comment means to prevent. /proc is the only source used, even though two more are easy to reach. From API 28 (Build.VERSION_CODES.P) the platform offers the static Application.getProcessName(), which needs no file access. On every version, ActivityManager.getRunningAppProcesses() lists RunningAppProcessInfo entries that carry a pid and a processName.

I want a resolver that tries these in a fixed order. On P and above it uses Application.getProcessName() first. Then it tries the existing readProcessName on the current pid. Last, it walks the activity manager's list for an entry whose pid matches. The first non-empty answer wins and goes into a private static field, so later calls return it without touching /proc or the system service again. A process never changes its name while it runs, so the cache cannot go stale. I cache only non-empty results. That way, a call made before init, when appContext is still null and the activity manager step has to be skipped, does not pin a null forever. A later call after init can still succeed.

I am keeping readProcessName exactly as it is. Its javadoc about NUL separation and null on failure stays true, and it becomes the middle step of the chain instead of the only one. The activity manager lookup goes into its own private helper placed next to it. That helper returns null when the context is null, when getSystemService gives null, or when getRunningAppProcesses gives null. It catches Throwable and prints the stack trace, matching how readProcessName and initStrictMode handle failures in this class. Startup must never fail because of process-name detection.

The main-process check becomes a small method. A private static isMainProcess(Context) takes the resolved name and returns true when it is empty or equal to context.getPackageName(). A null context also returns true, since there is no package name to compare against. A public no-argument isMainProcess() calls it with appContext. Keeping "unknown means main" is deliberate. The fallbacks make "unknown" much rarer, but when every source fails, losing main-process reports is still worse than an extra upload. I also expose getProcessName publicly. The helpers in com.ly.tool.util already reach for AppInitializer.getContext(), and probably some of that code would rather ask here than read /proc again.

I considered simply calling Application.getProcessName() inside initCrashReport and falling back to /proc. The init method even receives an Application it never uses. But that method is static on the platform, so the instance adds nothing, and a two-step chain still leaves the pre-P gap that the activity manager closes. I also considered putting the whole lookup inline in initCrashReport. Then the next piece of startup code that needs main-process gating would have to copy it, and the result would not be cached.

initCrashReport itself gets shorter. The packageName and processName locals go away, and setUploadProcess takes isMainProcess(context). The context passed in is the same one init just stored in appContext, so the fallback inside getProcessName sees the same context the comparison uses. The comment about a null name counting as main gets rewritten to say that a name no source can resolve counts as main. The class header comment says the name is read from /proc, so it has to change too. It should describe the three sources, the caching and the two public methods.

Imports: ActivityManager from android.app and java.util.List for the process list. Everything else used is already imported: Build, TextUtils, Context and Application.

Two worked cases. Take a main process on API 26 whose cmdline reads "pkg\0". Today readProcessName gives "pkg", it equals the package name, and the upload flag is true. After the change, the P branch is skipped, /proc gives "pkg", the cache holds "pkg", and the flag is still true. Now take a secondary process on API 30 whose /proc read throws. Today readProcessName returns null and the flag is true, so the ":push" process uploads. After the change, Application.getProcessName() returns "pkg:push", which does not equal "pkg", and the flag is false.

There is an edge case on older devices where /proc fails and the activity manager list does not yet contain the process, which can happen very early in startup. Then getProcessName returns null, the process counts as main, and nothing is cached. That matches today's behaviour for that case, and a later call may still resolve the name. Concurrent first calls from two threads might both run the chain. Both compute the same string and the field is a plain reference write, so the race is harmless and I am not adding locking. getRunningAppProcesses returns only the caller's own processes on modern versions, which is all the pid match needs.

A test should pin down a few things. The resolution order must hold: on P and above the platform value wins even when /proc would give something else. The /proc result must be used before the activity manager is queried. A resolved name must be cached so a second call does not query again, while an unresolved name must not be cached. isMainProcess must return true for an empty name or a null context, true for an exact package match, and false for the same package with a ":suffix". On the crash-reporting side, the upload flag for a secondary process whose /proc read fails should now be false when either fallback knows the name.

@@ -2,11 +2,14 @@
  * Startup wiring for the app process. init stores the context in a static field, initialises
  * utilities, reads the channel from manifest metadata and renames "360" to "c360", then passes
  * that channel to analytics pre-init and to crash reporting. Crash reporting uploads only from the
- * main process, found by reading this process's name from /proc. A StrictMode VM policy is applied
- * and a custom crash handler is installed last. getContext returns null until init has run.
+ * main process. The process name comes from the platform API where available, then from /proc,
+ * then from the activity manager, and is cached once known; isMainProcess and getProcessName
+ * expose it. A StrictMode VM policy is applied and a custom crash handler is installed last.
+ * getContext returns null until init has run.
  */
 package com.ly.tool.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -22,10 +25,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class AppInitializer {
 
     public static Context appContext;
+
+    private static String sProcessName;
 
     public AppInitializer() {
     }
@@ -77,21 +83,89 @@
         return result;
     }
 
+    /**
+     * Looks up the name of the process with the given pid in the activity manager's list of
+     * running app processes. Returns null when there is no context, no list or no match.
+     */
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A process whose name cannot be resolved counts as main, as does a call without a context,
+     * so that main-process work is never skipped by mistake.
+     */
+    private static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return true;
+        }
+        String processName = getProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(context.getPackageName());
+    }
+
     private void initCrashReport(Context context, String channel) {
-        String packageName = context.getPackageName();
-        // A null name makes the process count as main, so reports still upload if /proc cannot be
-        // read.
-        String processName = readProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppChannel(channel);
         strategy.setAppPackageName(context.getPackageName());
-        // Only upload reports from the main process
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Only upload reports from the main process. A process whose name no source can resolve
+        // counts as main, so reports still upload in that case.
+        strategy.setUploadProcess(isMainProcess(context));
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the name of the current process, trying the platform API first, then /proc, then
+     * the activity manager (which needs init to have run). The first non-empty answer is cached;
+     * null is returned, and nothing cached, when no source gives a name.
+     */
+    public static String getProcessName() {
+        if (!TextUtils.isEmpty(sProcessName)) {
+            return sProcessName;
+        }
+        int pid = android.os.Process.myPid();
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessName(pid);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(appContext, pid);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        sProcessName = name;
+        return name;
+    }
+
+    public static boolean isMainProcess() {
+        return isMainProcess(appContext);
     }
 
     public void init(Context context, Application app) {
